Every constructor accepts a `changedFlags` value and then drops it, so each deferred call always hands the target a fixed flag of 1. Whatever change information the creator supplies is lost. The supplied flags should reach the target call, combined with the existing forced bit.

All three constructors take an `int changedFlags` as their last parameter, but none of them stores it. When `g` runs, every branch ends its call to `o9.a_2.a`, `f0.e_2.j` or `o9.a_2.p` with `r1.d_2.T(1)`. The value the creator passed therefore has no effect. Someone building one of these lambdas with meaningful flags has every reason to expect them to arrive, and today they are silently discarded.

I want to keep the value on the instance, next to `branch` and the other final fields, and use it where the literal 1 is now. Each branch becomes `r1.d_2.T(changedFlags | 1)`. Keeping the `| 1` preserves the bit that is forced today, so the only difference is that the caller's own bits are carried along as well. I keep the call inline in each case instead of hoisting it above the switch. That way the order of evaluation inside each case stays as it is, with the casts of `composerArg` and `changedArg` still happening first. The field is public and final like its neighbours, because the class already exposes its captured state that way.

Each of the three constructors has to assign the field, and the three call sites in `g` have to use it. Otherwise one branch would still drop the flags, and the class would behave differently depending on which constructor was used. No signature changes, so existing callers still compile.

A creator passing 0 sees no difference: `0 | 1` is 1, so the target receives `r1.d_2.T(1)` exactly as now. A creator passing 6 gets `r1.d_2.T(1)` today and `r1.d_2.T(7)` afterwards. A test should build one instance per constructor with a nonzero flag such as 6. It should check that `changedFlags` holds 6, and that `g` forwards the combined value in all three branches. A second case with 0 should confirm that the value forwarded is still the one derived from 1.

@@ -24,9 +24,14 @@
     public final Object second;
     public final Object third;
     public final a_2 action;
+    /**
+     * Flags supplied by the creator; g forwards them to the target call with the low bit forced on.
+     */
+    public final int changedFlags;
 
     public FeedbackActionLambda(String first, String second, String third, a_2 action, int changedFlags) {
         this.branch = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,6 +40,7 @@
 
     public FeedbackActionLambda(a_2 action, a_2 first, a_2 second, a_2 third, int changedFlags) {
         this.branch = 2;
+        this.changedFlags = changedFlags;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -46,6 +52,7 @@
      */
     public FeedbackActionLambda(c_2 first, a_2 action, a_2 second, SavedViewModel third, int changedFlags) {
         this.branch = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.action = action;
         this.second = second;
@@ -65,7 +72,7 @@
                             (String) third, 
                             action, 
                             composer, 
-                            r1.d_2.T(1));
+                            r1.d_2.T(changedFlags | 1));
                     break;
                 }
             case 1:
@@ -78,7 +85,7 @@
                             (a_2) second, 
                             (SavedViewModel) third, 
                             composer, 
-                            r1.d_2.T(1));
+                            r1.d_2.T(changedFlags | 1));
                     break;
                 }
             // Reached when the constructor taking four a_2 values was used; action is passed first
@@ -93,7 +100,7 @@
                             (a_2) second, 
                             (a_2) third, 
                             composer, 
-                            r1.d_2.T(1));
+                            r1.d_2.T(changedFlags | 1));
                     break;
                 }
         }
